The launcher run follows the app forward and prints each screen it enters, but it never says when a screen closes. A splash screen that starts the main screen and calls finish(), or a screen that returns a result and closes, looks the same in the output as one that stays open. Reading a run, you cannot tell which screens are still on the stack or what result a closing screen handed back. The run should report each screen of the app that finishes, with any result it set, and list the screens still open when the time runs out.

Today run() starts the launch screen through start(), then loops for 10 seconds. Each pass advances the main looper, prints new toasts and dialogs, and takes the next started activity from the application shadow. An intent for this package goes to start(), which builds the activity with Robolectric.buildActivity(...).setup(), prints its name and texts and returns nothing. Once start() has printed a screen, the harness drops every reference to it, so nothing can later notice that the screen went away.

That is the gap. Activities in this app probably call finish() often, as splash screens, confirmation screens and screens that hand a result back. Under Robolectric, finish() does not destroy the activity on its own. It sets isFinishing() and records the result on the activity's shadow. All of that stays on the Activity object, and the harness keeps no such object. So I need start() to return the Activity it built, and run() has to keep the ones that are still open.

I keep a List<Activity> named open, filled in start order: first the launch screen, then each screen that start() enters inside the loop. At the end of every pass I walk it with an Iterator. Any activity whose isFinishing() is true is removed and printed as "  finishes " plus its simple class name. The Iterator is needed because removing inside a for-each would throw ConcurrentModificationException. Removing the entry also means each screen is reported exactly once, because isFinishing() stays true for the rest of the run and would otherwise print on every 20 ms pass.

The check runs after the next-intent handling in the same pass. Suppose a splash screen starts the main screen and finishes. Its intent is entered first, so the output reads "MainActivity: ..." followed by "  finishes SplashActivity". The new screen appears, then the old one closes, which matches the order the app asked for. Now suppose a screen calls finish() inside onCreate. setup() has already run by the time start() returns, so the screen is caught in the same pass it was started.

For the result I add a small helper that reads shadowOf(activity).getResultCode() and getResultIntent(). The harness already uses shadowOf for the looper, the application and the WebView, so the activity shadow is the natural place to look. When the code is Activity.RESULT_CANCELED, which is 0 and also the value a screen has if it never called setResult, and there is no result intent, the helper returns an empty string. A plain back-style finish then prints no noise. Otherwise it appends " result " and the code, plus the intent when there is one. For example, a screen that calls setResult(RESULT_OK) and then finish() prints "  finishes Foo result -1". A screen that just calls finish() prints "  finishes Foo".

After the loop ends I print "  open " and the name of every screen still in the list, in start order. That gives the final stack as the run left it, which the present output cannot show at all. I considered printing only the last screen started. That would be wrong whenever a screen finishes and the one below it comes back into view. The list is the honest record.

I also considered destroying finished activities through their controllers, which would mimic the real lifecycle more closely. That would mean keeping ActivityControllers rather than activities, and it would run onPause, onStop and onDestroy code whose side effects could show up as extra toasts or intents. That changes what the run does, not only what it reports. So I only observe.

The other changes follow from this. start() now returns the Activity it already builds, and its printing is unchanged, so existing output lines keep their form and order. The class comment says what the run prints, and I extend it to mention finishing screens and the closing list. The imports gain ArrayList and Iterator. Toast and dialog printing and the handling of foreign intents stay exactly as they are.

A check on this harness should pin down three things. A screen that finishes is printed once and not on every later pass. A finish with no result prints no result suffix. A screen that finishes during setup is still reported. Screens of other packages are never entered, so they never go into the list and can never be reported as finishing.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host, as Android's launcher does: mvn -q test -Dtest=Launcher,
  * with the config panel served (see README). For 10 seconds it runs the main looper, creates each
  * screen that the app starts, and prints each screen's name and texts, and each toast and dialog.
+ * It also prints each screen that finishes, with the result it set, and at the end the screens
+ * still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,7 +43,9 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens started and not yet seen finishing, in the order they started.
+        List<Activity> open = new ArrayList<>();
+        open.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         int toasts = 0;
         int dialogs = 0;
         long end = System.currentTimeMillis() + 10_000;
@@ -62,14 +68,37 @@
             // Only intents whose component is in this package become screens. Implicit intents,
             // such as store links, have no component and are printed instead.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+                open.add(start(next));
             } else if (next != null) {
                 System.out.println("  starts " + next);
             }
+            // A screen that calls finish() is reported once, with the result it set, and then
+            // dropped, so a splash screen handing over to the next one shows up here.
+            for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (activity.isFinishing()) {
+                    it.remove();
+                    System.out.println("  finishes " + activity.getClass().getSimpleName() + result(activity));
+                }
+            }
+        }
+        // The screens left when the time runs out, in the order they started.
+        for (Activity activity : open) {
+            System.out.println("  open " + activity.getClass().getSimpleName());
         }
     }
 
-    private static void start(Intent intent) throws ClassNotFoundException {
+    private static String result(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        // A screen that never called setResult has RESULT_CANCELED and no intent; print nothing.
+        if (code == Activity.RESULT_CANCELED && data == null) {
+            return "";
+        }
+        return " result " + code + (data == null ? "" : " " + data);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         // Reads the class from the intent's component, so the intent must be explicit; the launch
         // intent carries one.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,5 +107,6 @@
         WebView page = activity.findViewById(R.id.wbdesc);
         System.out.println(screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView())
                 + (page == null ? "" : " page " + shadowOf(page).getLastLoadedUrl()));
+        return activity;
     }
 }
